When a booking has several passengers and one of them has a blank field or an invalid phone number, the passenger information screen only shows a general message such as "姓名或号码存在空" or "存在错误的手机号码". With up to five forms stacked on the screen, the user has to search through every form to find the one at fault. The error message should name the passenger by the number shown on that form, and the screen should move focus to that form so it can be corrected straight away. The rules for what counts as valid and the duplicate-number check should not change.

On submit, `onClick` calls `getData`, which rebuilds `names` or `codes`, `phones` and `upStops` so their positions match `tables`. It then runs `verifyDataNotIsNull` over the identity array for the user type and over `phones`. `dataHandler` next runs `verifyDataisPhone` over `phones`. Both helpers return a plain boolean. They stop at the first bad entry and then discard the position where they stopped. That discarded position is the cause of the problem: the code already knows which passenger is wrong and drops that information before the toast is shown.

The fix is to keep the index. I will turn the blank check into a helper that returns the position of the first passenger whose identity entry or phone is blank, and -1 when every passenger is complete. I will do the same for the phone format check and return the first index that `ValidateUtils.isMobile` rejects. A small method will then show the toast with the 1-based passenger number in front of the existing message text and call `requestFocus` on `tables.get(position)`. Because `tables` and the arrays share their order, this is the form the user sees with that number. The forms are already made focusable in both `insertTableView` and `initTableView`, so `requestFocus` should take effect. If the layout sits in a scroll container, it will probably also scroll the form into view.

I also considered keeping the boolean helpers and scanning a second time to find the index when they fail. That duplicates the loop and adds nothing. Another option was a field holding the last failing index, but that is hidden state that could go stale between submits. Returning the index directly is the simplest choice. The blank check now examines the identity entry and the phone of each passenger together, so the message points at the earliest passenger with any blank field. Before, the code checked all identities first and all phones second. Whether submission is accepted is unchanged: the check passes exactly when every identity entry and every phone is non-blank, which is when both old calls returned true.

Take user type "1" with three forms, where `codes` is "A1", "", "C3" and all phones are filled in. Today the user sees "职工编号或号码存在空" and nothing more. With the change the toast reads "第2位乘客：职工编号或号码存在空" and the second form gets focus. For another user type, take `names` "a", "b" and `phones` holding a valid number and then "  ". Today the names pass, the phones fail, and the same general toast appears. Now the returned index is 1, so the message names passenger 2.

For the phone format, if the third of three numbers is rejected by `isMobile`, the old toast "存在错误的手机号码" becomes "第3位乘客：存在错误的手机号码" and focus moves to the third form. The checks still run in the same order: first blanks, then format, then `Tools.arrayIsEqual`. I am leaving the duplicate-number branch as it is. `arrayIsEqual` returns only a boolean, and a duplicate involves two passengers, so no single form is the obvious one to point at.

Edge cases stay as they were. A null entry in the checked identity array or in `phones` still throws on `trim`. It did before, and `getData` leaves the unchecked identity array holding nulls, which is why that array is never trimmed. An empty array returns -1 and passes, just as the old helper returned true. The index always lies below `tables.size()`, because `getData` sizes the arrays from `tables` just before the checks run, so `tables.get(position)` is safe.

The changes are the two branches in `onClick`, the first check and the final else in `dataHandler`, and the two verification helpers together with the new message helper. I will rewrite the comment above the blank-check helper so it describes the returned index instead of a pass or fail result. The comment on `dataHandler` about the order of the checks remains accurate.

A test should pin down several cases. A blank entry at position k should produce the passenger number k+1 in the toast and give focus to that form. A blank phone at an earlier position than a blank identity entry should point at the earlier passenger. An invalid phone should report its own position. Fully valid input should still reach `CommonOrderDetailActivity` with the same extras as before.

@@ -308,20 +308,18 @@
             // Only the identity array for the current user type is checked, together with phones;
             // the other array holds nulls and would fail the trim call.
             if (PublicApplication.userMesEtity.getUserType().equals("1")) {
-                if (verifyDataNotIsNull(codes)
-                        && verifyDataNotIsNull(phones)) {
+                int blank = findBlankPassenger(codes);
+                if (blank < 0) {
                     dataHandler();
                 } else {
-                    Toast.makeText(getApplicationContext(), "职工编号或号码存在空",
-                            Toast.LENGTH_SHORT).show();
+                    showPassengerError(blank, "职工编号或号码存在空");
                 }
             } else {
-                if (verifyDataNotIsNull(names)
-                        && verifyDataNotIsNull(phones)) {
+                int blank = findBlankPassenger(names);
+                if (blank < 0) {
                     dataHandler();
                 } else {
-                    Toast.makeText(getApplicationContext(), "姓名或号码存在空",
-                            Toast.LENGTH_SHORT).show();
+                    showPassengerError(blank, "姓名或号码存在空");
                 }
             }
         }
@@ -332,7 +330,8 @@
      * pass are the arrays saved to userMesEtity and also passed as extras to the next screen.
      */
     private void dataHandler() {
-        if (verifyDataisPhone(phones)) {
+        int badPhone = findInvalidPhone(phones);
+        if (badPhone < 0) {
             if (!Tools.arrayIsEqual(phones)) {
                 PublicApplication.userMesEtity.setNames(names);
                 PublicApplication.userMesEtity.setCodes(codes);
@@ -354,40 +353,45 @@
                 Toast.makeText(getApplicationContext(), "不能存在相同的手机号码",
                         Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(getApplicationContext(), "存在错误的手机号码",
-                    Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Blank or whitespace-only entries fail; an empty array passes, and every entry must be
-     * non-null because trim is called on it.
-     */
-    private boolean verifyDataNotIsNull(String[] arr) {
-        boolean resultFlag = true;
-        int len = arr.length;
+            showPassengerError(badPhone, "存在错误的手机号码");
+        }
+    }
+
+    /**
+     * Returns the position of the first passenger whose identity entry or phone is blank or
+     * whitespace-only, or -1 when none is; every entry must be non-null because trim is called on
+     * it.
+     */
+    private int findBlankPassenger(String[] ids) {
+        int len = ids.length;
         for (int i = 0; i < len; i++) {
-            if (arr[i].trim().equals("")) {
-                resultFlag = false;
-                break;
-            }
-        }
-        return resultFlag;
-    }
-
-    /**
-     * Stops at the first number that ValidateUtils.isMobile rejects.
-     */
-    private boolean verifyDataisPhone(String[] arr) {
-        boolean resultFlag = true;
+            if (ids[i].trim().equals("") || phones[i].trim().equals("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first number that ValidateUtils.isMobile rejects, or -1.
+     */
+    private int findInvalidPhone(String[] arr) {
         int len = arr.length;
         for (int i = 0; i < len; i++) {
             if (!ValidateUtils.isMobile(arr[i])) {
-                resultFlag = false;
-                break;
-            }
-        }
-        return resultFlag;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the passenger by its 1-based number in the message and moves focus to its form.
+     */
+    private void showPassengerError(int position, String message) {
+        Toast.makeText(getApplicationContext(), "第" + (position + 1) + "位乘客：" + message,
+                Toast.LENGTH_SHORT).show();
+        tables.get(position).requestFocus();
     }
 
     @Override
